The bracket screen only notices that a round has ended if its check runs at the exact clock value of the end time. If the clock steps past that value between two checks, the join check is never sent and the bracket keeps showing the old round. An end time that passes while the screen is open should always trigger the refresh, but opening the screen after a round has ended should not.

In state 0 the screen reads today from the calendar and compares it for equality with time16End, time8End, time4End and time1End. Only a match sets pendingState to 1, and that state sends the join check after 30 frames. Equality works only if some update in state 0 happens to see the exact value. A long frame, a pause of the app or a clock correction can make the value jump, and any end time inside the jump is lost for good, because every later comparison is already past it.

Take time16End = 200 with one check at 199 and the next at 201. Today neither value equals 200, so roundOver stays 0 and the screen sits on the old bracket. What I want is for the second check to see that 200 lies between the previous value and the current one. So I remember the clock value of the previous check in lastToday and treat an end time as reached when it equals today, or when it is above lastToday and below today. With 199 and 201 that is true, and the screen moves to state 1.

Simply testing whether today is at or past an end time would be shorter, but it would stay true for ever after the first round, and the screen would bounce between the two states, sending join checks endlessly. Keeping the equality test next to the new one also preserves what happens now when the value is hit exactly: 200 still triggers, and still does so again if state 0 runs while the clock reads 200. Once lastToday is 200 and today is 201, neither half holds, so a hit is not counted a second time on the next tick.

The starting value matters. With lastToday at 0, a screen opened at 500 would see 200 as freshly passed and send a check it does not send today. Starting at Integer.MAX_VALUE makes the passed half false on the first check, so only an exact match counts then. The scene manager builds a new screen each time, so every opening starts from that value. I store today before the branch to state 1, and only state 0 stores it. An end time that slips by during the 30-frame wait is therefore still caught on the first check afterwards, since lastToday holds the value from before the wait.

The comparison is the same for all four end times, so I put it in one small private method instead of writing it out four times, and roundOver can become a plain boolean. A test should pin down the step from 199 to 201 with an end at 200, an exact hit at 200, no second trigger going from 200 to 201, and a first check at 500 that stays in state 0.

@@ -53,11 +53,23 @@
     public Layout scene;
     public Label titleText;
     public Button2 progressBar;
+    /**
+     * Clock value seen by the previous state 0 check. It starts at the largest int, so a round end
+     * that lies before the screen was opened does not count as just passed.
+     */
+    private int lastToday = Integer.MAX_VALUE;
     public RankListScreen() {
         GameState2 gameState = GameState2.getInstance();
         // Pushes a tile layer that release pops again.
         gameState.tileLayer.pushLayer();
         root = gameState.createContainer();
+    }
+    // True when today is exactly endTime, or when endTime was passed since the previous check
+    private boolean isEndReached(int endTime, int today) {
+        if (today == endTime) {
+            return true;
+        }
+        return lastToday < endTime && endTime < today;
     }
     // Bracket slot of a player in the round of 16: two slots per report
     private int findSlotIndex(int slotId) {
@@ -434,11 +446,17 @@
             case 0:
                 ContestConfig contest = game.contest;
                 int today = GameState2.getInstance().calendarEnd.getToday();
-                // A round counts as over only when today equals one of the four end times exactly.
-                // Any match moves the screen to state 1, which sends the join check after 30
-                // frames.
-                int roundOver = today == contest.time16End ? 1 : today == contest.time8End ? 1 : today == contest.time4End ? 1 : today == contest.time1End ? 1 : 0;
-                if (roundOver != 0) {
+                // A round counts as over when today equals one of the four end times, or when the
+                // clock stepped past one since the previous check. Any match moves the screen to
+                // state 1, which sends the join check after 30 frames.
+                boolean roundOver = isEndReached(contest.time16End, today)
+                        || isEndReached(contest.time8End, today)
+                        || isEndReached(contest.time4End, today)
+                        || isEndReached(contest.time1End, today);
+                // Only state 0 stores the clock, so an end time passed during state 1 is still
+                // found on return.
+                lastToday = today;
+                if (roundOver) {
                     pendingState = 1;
                     break;
                 }
